When a pull-to-refresh of the dynamic feed fails, for example because the network drops, the loader clears everything already on screen and leaves an empty list. That is the right result when the server really has nothing, but not when the request merely failed. Callers need a way to keep the rows already shown after a failed refresh. The current behaviour must stay the default.

The loader handles three outcomes after a request. On success it clears the adapter when the page counter is 0 and then merges the new rows. `onEmpty` and `onError` both follow the same pattern: if `DynamicPage.getPage(page) == 0`, call `clear()`, then call `stopMore()`. So a refresh that fails at the transport level is treated exactly like a reply that says "no dynamics". Suppose the adapter holds 20 rows from an earlier load, the counter has been reset to 0 for a refresh, and the request errors out. The adapter ends up with 0 rows and paging stops. The user loses content they could still read, only because the connection failed.

I want an opt-in flag that makes `onError` skip the clear on page 0. The existing two-argument constructor stays and delegates with `false`. The page creates the loader with `new DynamicLoader(DynamicPage.this, result)`, so it keeps getting today's behaviour without any change. A new three-argument constructor stores `keepDataOnError` in a public final field, next to the existing public final `url` and `page`. With the flag set, the example above leaves all 20 rows in place and still calls `stopMore()`. On page 2 the error path never cleared anything, so nothing changes there, whatever the flag is set to.

The other clearing paths stay as they are on purpose. `onEmpty`, and a success whose `dlb.data` is null or empty, are real answers from the server that the feed is empty. Clearing on page 0 is correct for them. Extending the flag to those paths would leave stale rows that the server has just said are gone. I also considered pulling the repeated "clear on page 0, then stopMore" blocks into one helper. That would be tidier, but it is a separate refactor, and it would make the single behavioural difference harder to spot. So only the `onError` condition gains `&& !keepDataOnError`.

`stopMore()` is still called on error whatever the flag says. That keeps the existing rule that any error ends paging, so the adapter never shows an endless load-more footer after a failure. The file's header comment says the adapter is cleared first when the page counter is 0. With the flag that is no longer true on the error path, so I am extending the comment to describe the exception. The comment also notes that empty replies still clear.

A test should check four cases. First, with the default constructor, an error on page 0 still empties a populated adapter and calls `stopMore()`. Second, with `keepDataOnError` true, the same error leaves the rows in place and still calls `stopMore()`. Third, `onEmpty` on page 0 clears the adapter even when the flag is true. Fourth, on a non-zero page the error path behaves the same with the flag on or off.

@@ -1,6 +1,8 @@
 /*
  * Runnable that requests one page of the dynamic feed and merges it into the page's adapter,
- * clearing the adapter first when the page counter is 0. Paging ends with stopMore on any error,
+ * clearing the adapter first when the page counter is 0. When keepDataOnError is set, an error on
+ * page 0 leaves the rows already shown in place instead (empty replies still clear). Paging ends
+ * with stopMore on any error,
  * empty reply or empty data list, and also once the adapter holds at least as many rows as the
  * reply's count.
  */
@@ -20,10 +22,19 @@
 
     public final String url;
     public final DynamicPage page;
+    /**
+     * 刷新（第 0 页）请求出错时是否保留已显示的数据
+     */
+    public final boolean keepDataOnError;
 
     public DynamicLoader(DynamicPage page, String url) {
+        this(page, url, false);
+    }
+
+    public DynamicLoader(DynamicPage page, String url, boolean keepDataOnError) {
         this.page = page;
         this.url = url;
+        this.keepDataOnError = keepDataOnError;
     }
 
     @Override
@@ -56,7 +67,7 @@
 
             @Override
             public void onError(String error) {
-                if (DynamicPage.getPage(page) == 0) {
+                if (DynamicPage.getPage(page) == 0 && !keepDataOnError) {
                     DynamicPage.getAdapter(page).clear();
                 }
                 DynamicPage.getAdapter(page).stopMore();
